When sending a text fails, the message screens only show a toast and the message is lost to the view model. If the repository call throws, the user gets no hint beyond a log line. A reply from a conversation cannot be sent again unless the screen kept the text itself.

Keep the most recent send that failed, let screens observe it, and let them send it again exactly as it was addressed and worded, or discard it. A quick double tap on retry must not send the text twice. Existing send calls, toasts and the progress flag should behave as they do now.

Both send methods have the same shape today. They set `_pVSN` to true, launch on `Dispatchers.IO`, call `mRepo.sendMessage`, post a Success to `mSendMessageResponse`, and clear the flag in `invokeOnCompletion`. On a Failure they call `UtilClass.showToast` with the exception's message and do nothing else. The receiver, tracking number, body and parent id that went into the request are locals of the coroutine, so they disappear when it ends.

The gap is worst for `sendMessageFromConversation`, because its body arrives as a parameter and this class never stores it. `sendMessage` reads its body from the `smsBody` LiveData, so the text may still be there after a failure, but only if nobody has changed it since. In neither case can an observer learn from this class that a message remains unsent.

A second kind of failure is quieter still. If `mRepo.sendMessage` throws instead of returning a Failure, neither branch of the `when` runs. The exception goes to the handler passed to `launch`, the progress flag drops to false, and no toast appears. From the screen's side that looks almost like a success, so a retry has to cover this path as well as the Failure branch.

I want one value that holds everything a request needs, which I call `OutgoingMessage`, and one nullable LiveData, `mFailedSend`, that holds the last one that failed. It is exposed read-only as `liveFailedSend`, like the other getters. A screen shows its retry control when the value is non-null, and it can display the body from the same object.

The obvious cheaper option is to let a screen call the original send method again. That does not guarantee the same message. `sendMessage` would read `toNumber` and `smsBody` afresh, and a conversation reply would work out its address again from the last send response. A retry should resend what failed, not whatever the inputs say by then, so I freeze the values at the moment the request is built.

Since both methods, and now a retry, need identical handling of flag, result and failure, I move that into a private `dispatchSend`. Adding the failure bookkeeping to two copies of the block, and then writing a third copy for the retry, would invite them to drift apart. Each public send method is left with only the work of describing its message.

`dispatchSend` takes a lambda rather than a finished message, for a reason of timing. At present `smsBody.value.toString()` is evaluated inside the coroutine, while the receiver number is stripped before the launch. Building the message through a lambda that runs inside the job keeps both of those moments where they are, and the reply's lookup of the last response also stays in the coroutine.

Take a new message to "(555) 123-4567" with the body "Running late", where the repository returns a Failure. Under the present lines, the request carries "5551234567" and "Running late", a toast appears, and `_pVSN` returns to false. If the user then edits `smsBody` to "Running late, sorry", nothing in this class remembers the earlier text. Under the new lines the toast and flag are the same, but `liveFailedSend` holds a message with receiver "5551234567" and body "Running late", and `retryFailedSend` sends precisely that, whatever `smsBody` contains by then.

For a reply, take `sendMessageFromConversation("Still there?")` with a repository call that throws an `IOException`. Today the exception reaches the handler, the flag clears, and "Still there?" is gone from here. With the new code the catch block posts the message to `mFailedSend` and rethrows, so the handler still receives the same exception, and the screen can now offer a retry. I deliberately add no toast on this path, because the texts users see today should stay as they are.

Cancellation needs care, because leaving the screen must not count as a failed send. The catch block records the message only while `isActive` is true, so a call interrupted by the cancelled scope leaves no trace. The present code awaits an `async`, and that await throws once the job is cancelled, even if the repository returned something. I call the repository directly, so I follow the call with `ensureActive()`. Otherwise a repository that turns cancellation into a Failure would show a toast after the screen has closed.

Checking `isActive` is also better than testing the exception for `CancellationException`. A timeout from `withTimeout` inside the repository is a subclass of that type, yet the job itself is still running and the message really has not been confirmed. With `isActive`, such a timeout is kept for a retry. I do not know whether the repository uses one, but the rule is right either way.

Every call to `dispatchSend` sets `mFailedSend` to null synchronously on the main thread, next to `_pVSN.value = true`. This is what makes a double tap safe: the first `retryFailedSend` reads the message and clears it, and the second finds null and returns without a request. It also means that starting a different message drops the earlier failed one, which I accept because the value describes the most recent failure and is not an outbox. If a retry fails, the same message is posted again. `discardFailedSend` clears it when the user gives up. One limit remains: a request that fails after reaching the server may already have been delivered, so a retry has to stay the user's choice and never happen automatically.

Callers are unaffected in how they call. The signatures of `sendMessage` and `sendMessageFromConversation` do not change, and the existing test's call with "Still there?" compiles and sends as before. `ScreenMessageDetail` creates its own `MessageVM` through `viewModels`, so it would see only the failures of its own sends. The failed message lives as long as the view model; keeping it across process death would be a separate decision, so I leave it in memory.

Tests should pin down a returned Failure and a thrown exception, each leaving the full message in `liveFailedSend` and the progress flag at false. A retry after `smsBody` has changed must pass the original arguments to the repository, and two immediate retries must produce one call. A retry that succeeds should post to `liveSendMessage` and leave `liveFailedSend` null. Finally, cancelling the scope during a send should record nothing and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Backs the message screens by holding compose input in LiveData and running repository calls on
  * IO coroutines. Only Success results are stored, in private MutableLiveData that is exposed as
- * read-only LiveData; failures are dropped, except that the two send methods show a toast. A send
+ * read-only LiveData; failures are dropped, except that a Failure from a send shows a toast. The
+ * most recent send that failed is also kept, so that a screen can retry or discard it. A send
  * sets its own progress flag on the calling thread and clears it when the job completes. Looking
  * up a campaign by name reads the repository's cached campaign list, so that list must have
  * emitted first. Replying from a conversation reuses the last send response, or ObjectMessage when
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ssc.localsearch.thecallportal.data.db.entities.EntityCountry
@@ -84,6 +87,11 @@
      * sendMessageFromConversation reads to address a reply.
      */
     private val mSendMessageResponse = MutableLiveData<ResultState.Success<NetworkSendMessage>?>(null)
+    /**
+     * Holds the most recent send that failed, with the exact values of its request. It is null
+     * when there is nothing to retry, and starting any send clears it.
+     */
+    private val mFailedSend = MutableLiveData<OutgoingMessage?>(null)
     private val mBlockCaller = MutableLiveData<ResultState.Success<NetworkCommon>?>(null)
     private val mConversationListing = MutableLiveData<ResultState.Success<NetworkConversation>?>(null)
     private val mLatestIncomingMessage = MutableLiveData<ResultState.Success<NetworkLatestIncomingMessage>?>(null)
@@ -109,6 +117,7 @@
     val liveMessageListing: LiveData<ResultState.Success<NetworkMessageListing>?> = mMessageListing
     val liveConversationListing: LiveData<ResultState.Success<NetworkConversation>?> = mConversationListing
     val liveSendMessage: LiveData<ResultState.Success<NetworkSendMessage>?> = mSendMessageResponse
+    val liveFailedSend: LiveData<OutgoingMessage?> = mFailedSend
     val liveLatestIncomingMessage: LiveData<ResultState.Success<NetworkLatestIncomingMessage>?> = mLatestIncomingMessage
     val liveIsRefreshList: LiveData<Boolean> = mIsRefreshList
 
@@ -176,34 +185,20 @@
      * to empty for a message that starts a new thread.
      */
     fun sendMessage(country_code: String, tracking_no: String, tracking_no_id: String, parentSmsId: String = "") {
-        _pVSN.value = true
         // stripSeparators keeps only dialable characters, so "(555) 123-4567" becomes
         // "5551234567".
         val sReceiver_no: String = PhoneNumberUtils.stripSeparators(toNumber.value)
-        // invokeOnCompletion runs whether the job succeeds, fails or is cancelled, so the send
-        // flag is cleared in every case.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
-            val result = async { mRepo.sendMessage(country_code, sReceiver_no, tracking_no, tracking_no_id, smsBody.value.toString(), parentSmsId) }.await()
-            result.let { result: ResultState<NetworkSendMessage?> ->
-                when (result) {
-                    is ResultState.Success -> {
-                        // The result is cast from the nullable-payload type so it fits the
-                        // LiveData's type.
-                        mSendMessageResponse.postValue(result as ResultState.Success<NetworkSendMessage>?)
-                    }
-                    is ResultState.Failure -> UtilClass.showToast(result.exception.message.toString())
-                    else -> {}
-                }
-            }
-        }.invokeOnCompletion { _pVSN.postValue(false) }
+        // The lambda runs inside the send job, so smsBody is read when the request is built.
+        dispatchSend {
+            OutgoingMessage(country_code, sReceiver_no, tracking_no, tracking_no_id, smsBody.value.toString(), parentSmsId)
+        }
     }
     /**
      * Call this on the main thread, for the same reason as sendMessage. Here the body comes in as
      * a parameter, not from the smsBody LiveData.
      */
     fun sendMessageFromConversation(smsBody: String) {
-        _pVSN.value = true
-        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+        dispatchSend {
             // Reuses the last message sent here, so a reply goes to the same receiver from the same
             // tracking number in the same thread. Before any send here, the conversation opened
             // (ObjectMessage) gives them. The receiver number is complete, so no country code goes.
@@ -218,15 +213,67 @@
             val parentSmsId = last?.parent_sms_id ?: ObjectMessage.parent_sms_id
 
             // orEmpty turns any value that is still null into an empty string before the request.
-            val result = async { mRepo.sendMessage(country_code, receiver_no.orEmpty(), tracking_no.orEmpty(), tracking_no_id.orEmpty(), smsBody, parentSmsId.orEmpty()) }.await()
-            result.let { result: ResultState<NetworkSendMessage?> ->
-                when (result) {
-                    is ResultState.Success -> {
-                        mSendMessageResponse.postValue(result as ResultState.Success<NetworkSendMessage>?)
-                    }
-                    is ResultState.Failure -> UtilClass.showToast(result.exception.message.toString())
-                    else -> {}
-                }
+            OutgoingMessage(country_code, receiver_no.orEmpty(), tracking_no.orEmpty(), tracking_no_id.orEmpty(), smsBody, parentSmsId.orEmpty())
+        }
+    }
+    /**
+     * Sends the message in liveFailedSend again with the values it failed with, whatever the
+     * compose input holds by now. It does nothing when there is no failed message. Call this on
+     * the main thread.
+     */
+    fun retryFailedSend() {
+        val message = mFailedSend.value ?: return
+        dispatchSend { message }
+    }
+    /**
+     * Forgets the failed message without sending it. Call this on the main thread.
+     */
+    fun discardFailedSend() {
+        mFailedSend.value = null
+    }
+    /**
+     * Everything one send request needs, fixed at the moment the request is built.
+     */
+    data class OutgoingMessage(
+        val country_code: String,
+        val receiver_no: String,
+        val tracking_no: String,
+        val tracking_no_id: String,
+        val body: String,
+        val parentSmsId: String
+    )
+    /**
+     * Runs one send job. buildMessage is called inside the job. A message whose request returns
+     * Failure or throws is kept in mFailedSend.
+     */
+    private fun dispatchSend(buildMessage: () -> OutgoingMessage) {
+        _pVSN.value = true
+        // Cleared synchronously, so a second retry right after the first finds nothing to send.
+        mFailedSend.value = null
+        // invokeOnCompletion runs whether the job succeeds, fails or is cancelled, so the send
+        // flag is cleared in every case.
+        viewModelScope.launch(Dispatchers.IO + exceptionHandlerr) {
+            val message = buildMessage()
+            val result: ResultState<NetworkSendMessage?> = try {
+                mRepo.sendMessage(message.country_code, message.receiver_no, message.tracking_no, message.tracking_no_id, message.body, message.parentSmsId)
+            } catch (e: Exception) {
+                // An inactive job means the scope was cancelled, which is not a failed send.
+                if (isActive) mFailedSend.postValue(message)
+                throw e
+            }
+            // Stops here after cancellation, so a closed screen shows no toast.
+            ensureActive()
+            when (result) {
+                is ResultState.Success -> {
+                    // The result is cast from the nullable-payload type so it fits the
+                    // LiveData's type.
+                    mSendMessageResponse.postValue(result as ResultState.Success<NetworkSendMessage>?)
+                }
+                is ResultState.Failure -> {
+                    mFailedSend.postValue(message)
+                    UtilClass.showToast(result.exception.message.toString())
+                }
+                else -> {}
             }
         }.invokeOnCompletion { _pVSN.postValue(false) }
     }
